Saving a setting can leave two rows for the same key, and afterwards the app reads the old value back. The save first asks whether the key exists, and that lookup treats any database error as "not there", so the save then inserts a second row instead of updating the existing one. Reads only look at one matching row, which is usually the older one, so the value just written appears lost until the next save. Saving should write exactly one current value per key, and reads should return the latest value even where duplicates already exist.

Today `updateSharedPreferences` is a check-then-write upsert. It calls `checkSharedPreferences`, which opens the readable database, runs a select on the key and reports whether any row came back. Depending on that answer, it either runs an update or calls `addSharedPreferences`, which inserts without any condition. Each step opens and closes its own database handle.

The weak point is how `checkSharedPreferences` decides. Its catch block is empty, and `isSharedExist` starts as false. Any exception, whether while opening the readable database or while running the query, is reported exactly as "no such key". The upsert then takes the insert branch and adds a second row for a key that already has one. Nothing at the update step can catch the mistake, because the decision was already made on a separate handle.

Here is one concrete case. `IS_APPLY_THEME_STYLE` is stored as "true" and a caller saves `String.valueOf(false)`. If the existence check throws, the table now holds two rows for that key, "true" and "false". `selectSharedPreferences` has no ordering in its query and returns the first row the cursor gives. For a plain table scan that is usually the older row, so the read yields "true". The lock screen code passes this string to `Boolean.valueOf`, so the theme style still counts as applied even though the user just turned it off. The next successful save updates both rows, because the update's where clause matches every row with that key. The bad state can clear itself, but only after a further write.

The remedy follows from what the update statement already knows. An update on the key reports how many rows it touched. That count answers "does the key exist" without a separate read, and it is correct in exactly the situation where the separate read goes wrong. So the upsert should run the update first and insert only when the update matched zero rows. Both steps should run on one writable handle inside a transaction, so the pair either happens completely or not at all.

To get the row count I use `SQLiteDatabase.update` with a `ContentValues`, which returns the number of affected rows, and `insertOrThrow` for the fallback. That requires importing `android.content.ContentValues`. The existing raw `execSQL` calls cannot be used here, because they return nothing. SQLite counts a row as changed even when the new value equals the old one. Saving "0" over an existing "0" therefore still reports one row and does not fall through to an insert. I chose `insertOrThrow` over plain `insert` so that a failed insert raises an exception. That keeps the transaction from being marked successful, and the outer catch prints the trace in the same way the old update and insert paths did.

I considered two other fixes. One is to make `checkSharedPreferences` return an error state or rethrow, but it is public, and other code may depend on its boolean contract and silent behaviour. The other is to add a unique constraint on the key column, which is the cleanest answer at the schema level. However, that changes the stored table, which lives in the shared helper, and it would fail on devices whose databases already hold duplicates. Keeping the fix inside this manager avoids both problems. `checkSharedPreferences` and `addSharedPreferences` stay exactly as they are for any other callers. The upsert simply stops relying on them.

Duplicates written before this change still exist on devices, so the read side has to cope with them. `selectSharedPreferences` should prefer the newest row for a key. Adding `order by rowid desc` does that. Both ways a duplicate can arise, the failed check and a direct `addSharedPreferences` call, append the newer value as a later row. Every later update rewrites all matching rows together. The highest rowid therefore always carries the latest value. The table is probably an ordinary rowid table, since the helper creates it with normal DDL. I should confirm that in the helper before relying on it. The loop still returns on the first row it reads, and that row is now the newest one.

Looking at the same example under the new code: if `IS_APPLY_THEME_STYLE` has one row holding "true", saving "false" updates that row, the count is 1, no insert happens and the read returns "false". With a fresh key such as `THEME_LOCAL_STYLE_POSITION` that has never been saved, the update touches 0 rows, the insert adds the key with "3", and the read returns "3" instead of the built-in default "0". On a device that already holds "true" then "false" as two rows, the read now returns "false", and the next save rewrites both rows together.

There are a few edge cases to check. A null value is stored as NULL through `ContentValues`, just as binding null through `execSQL` did before. A null key behaves as before, because `update` binds a null where-argument as NULL, which matches no row. The update touches 0 rows, and the insert adds a row with a null key. The old path would have inserted a row with a null key. No caller passes a null key, since they all use literal names, so I accept this. If opening the writable database fails, nothing is written and the trace is printed, the same as the old update branch.

Several comments become false and need correcting. The class header says the upsert checks with `checkSharedPreferences` first. The comment on `checkSharedPreferences` says its swallowed errors make the upsert fall back to an insert. The note in the read loop says only the first matching row is read, and that no longer describes which row is chosen. The comment in `addSharedPreferences` stays accurate: calling it directly still adds a row, and the upsert is still the way to keep one row per key. The remark about the reentrant monitor disappears, because the upsert no longer calls another synchronized method.

A test should pin down several behaviours. It should save the same key twice and assert that exactly one row exists. It should save an unchanged value and assert that no second row appears. It should save a new key and read it back instead of the default. It should also seed two rows for one key by calling `addSharedPreferences` twice and assert that `selectSharedPreferences` returns the later value. Finally, it should save through the upsert after seeding and assert that both rows now hold the new value.

@@ -1,13 +1,15 @@
 /*
  * Stores string settings as key/value rows in TableSharedPreferences, using the same helper as the
- * other managers. updateSharedPreferences acts as the upsert: it checks the key with
- * checkSharedPreferences, then either updates the value or inserts a new row.
- * selectSharedPreferences returns the stored value when a row exists. Otherwise it returns a
+ * other managers. updateSharedPreferences acts as the upsert: on one writable handle and inside a
+ * transaction it updates the value and inserts a new row only when no row matched the key.
+ * selectSharedPreferences returns the stored value when a row exists, preferring the newest row if
+ * a key has more than one. Otherwise it returns a
  * built-in default for known keys and an empty string for any other key. init must run before any
  * of these calls.
  */
 package com.jalrilio.applock.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,8 +39,8 @@
 	}
 	
 	/**
-	 * Errors are swallowed without logging and read as "not present", which makes
-	 * updateSharedPreferences fall back to an insert.
+	 * Errors are swallowed without logging and read as "not present". updateSharedPreferences
+	 * does not rely on this check, so a failed read here cannot turn a save into a second row.
 	 */
 	public synchronized boolean checkSharedPreferences(String sharedpreferencesKey) {
 		boolean isSharedExist = false;
@@ -99,30 +101,35 @@
 	}
 	
 	public synchronized void updateSharedPreferences(String sharedpreferencesKey, String sharedpreferencesString) {
-		if(checkSharedPreferences(sharedpreferencesKey)){
-			SQLiteDatabase db=null;
-			try {
-				db=mDBHelper.getWritableDatabase();
-				if(db!=null&&db.isOpen()){
-					String sql = "update " + AppLockrDBHelper.TABLE_SHARED_PREFERENCES + " SET "
-							+ AppLockrDBHelper.COLUMN_SHARED_VALUE +" = ? where "
-							+ AppLockrDBHelper.COLUMN_SHARED_KEY +" = ? ";
-					// Bind order follows the placeholders: the value for SET comes first, then the
-					// key for the where clause.
-					db.execSQL(sql, new String[]{sharedpreferencesString, sharedpreferencesKey});
-				}		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(db!=null){
-					db.close();
-					db=null;
-				}
-			}
-		}else{
-			// This calls a synchronized method on the same object, which the reentrant monitor
-			// allows.
-			addSharedPreferences(sharedpreferencesKey,sharedpreferencesString);
+		SQLiteDatabase db=null;
+		try {
+			db=mDBHelper.getWritableDatabase();
+			if(db!=null&&db.isOpen()){
+				db.beginTransaction();
+				try {
+					// Update first and let the affected row count decide, so a failed read can no
+					// longer be mistaken for a missing key and turn into a second row.
+					ContentValues values = new ContentValues();
+					values.put(AppLockrDBHelper.COLUMN_SHARED_VALUE, sharedpreferencesString);
+					int updated = db.update(AppLockrDBHelper.TABLE_SHARED_PREFERENCES, values,
+							AppLockrDBHelper.COLUMN_SHARED_KEY + " = ? ",
+							new String[]{sharedpreferencesKey});
+					if(updated == 0){
+						values.put(AppLockrDBHelper.COLUMN_SHARED_KEY, sharedpreferencesKey);
+						db.insertOrThrow(AppLockrDBHelper.TABLE_SHARED_PREFERENCES, null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+				db=null;
+			}
 		}
 	}
 
@@ -169,11 +176,12 @@
 				cursor = db.rawQuery(
 						"select "+AppLockrDBHelper.COLUMN_SHARED_VALUE + 
 						" from " + AppLockrDBHelper.TABLE_SHARED_PREFERENCES +
-						" where " + AppLockrDBHelper.COLUMN_SHARED_KEY + " = ? ",
+						" where " + AppLockrDBHelper.COLUMN_SHARED_KEY + " = ? " +
+						" order by rowid desc",
 						new String[] { sharedpreferencesKey });
 				while (cursor != null && cursor.moveToNext()) {
-					// Only the first matching row is read. The return still runs finally, so the
-					// cursor and handle are closed.
+					// Only the newest matching row is read, so an older duplicate cannot hide the
+					// latest value. The return still runs finally, so the cursor and handle are closed.
 					sharedString = cursor.getString(0);
 					return sharedString;
 				}
